The fastest-fingers tests play level 1 to the end only in the winning case, and even there the result screen is looked at only after all three rounds. A game that ended too early but kept accepting taps would pass. Nothing plays a level that goes well for a while and is then lost. Please cover a wrong tap late in the level: it must open exactly one result, a loss, and leave saved progress and the second tile as they were. A winning run should also fail if any result opens before its last tap.

The winning test plays level 1 in an inline loop: for each of three rounds it reads the numbers, expects three of them, and taps their cells from smallest to largest. Only once that loop is finished does it ask for the result screen. So the test knows that nine correct taps lead to a win, but it does not know when the result appeared.

That gap matters because the check behind `result(game)` looks only at what has been started by then: one result intent, and nothing after it. Suppose the game wrongly opened its winning result after the first round, kept taking taps, and opened nothing more. With the present lines, rounds two and three are still played, `result(game)` finds one intent with nothing behind it, and the test goes on as though the level had ended properly. If a result is also opened at the true end, "one result only" would catch it, but a single early one slips through.

The second gap is the loss after some success. The file's opening comment speaks of tapping in or out of order without saying in which round, and the out-of-order case is probably limited to the first one. A level whose first two rounds are won is a different state: the game has moved on to fresh numbers and has to expect the smallest of those. If the expected number were carried over wrongly, or if the game stopped minding the order after the first round, a first-round mistake would not show it.

Both gaps need the same thing, namely a way to win a chosen number of rounds. I could copy the loop into a new test with a bound of two, but then the early-result check would have to be kept in step in two places. I prefer a small static helper, `winRounds`, which takes the game and a count. The winning test passes 3, the new test passes 2, and the check for three numbers per round moves along with the loop unchanged.

Inside the helper I look at the started activity before every tap, not once per round. `getNextStartedActivity` consumes what it returns, so the placement deserves care: it runs before a tap and never after, which means the result opened by the ninth tap is still waiting for `result(game)`. If the call does find something earlier, the assertion fails on the spot, so nothing is swallowed silently. In the early-win example the helper now stops at the first tap of round two, with a message saying that a result opened before round 2 was done.

For the new loss I want the third round to begin correctly and then go wrong. If its cells show 4, 9 and 17, the test taps 4, which is right, and then 17, which skips 9. That checks that the order still counts in the middle of a round as well as at its first tap. The order comes from `shownNumbers`, so the test does not depend on which numbers the game picks.

A loss is probably posted to the main looper and not opened inside the click, so I let the looper run for half a second before asking for the result. `result(game)` then also covers a stray result from the second round's last tap, which the helper itself would not see, because it would come first and leave the loss behind it as a second intent. The game-over view has to be visible, saved progress has to stay at 0, and a freshly built level grid has to keep its second tile closed. Those last two are what a player would care about, since two won rounds must not count as a won level.

One thing still has to be checked when this runs: that the game accepts a wrong tap straight after a new round appears, with the looper not yet run in between. The winning test already taps correct cells under that same condition, so I expect it to hold. The opening comment should also say that mistakes are now made after won rounds too.

@@ -2,7 +2,8 @@
  * Robolectric tests for the number-tapping game: a 24-cell grid shows numbers that must be tapped
  * from smallest to largest, and a full progress bar ends the round in a loss. Tests start level 1
  * from the level grid, read the visible numbers through the grid's adapter and tap them in or out
- * of order. They then check the result screen and the saved progress. The timeout tests fill the
+ * of order, in the first round or after rounds already won. They then check the result screen and
+ * the saved progress. The timeout tests fill the
  * bar and join the game's new background threads before running the main looper, so the work those
  * threads queued is handled and the result screens can be counted. setUp resets the static level
  * and result fields and the saved progress.
@@ -110,6 +111,20 @@
         grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, 0);
     }
 
+    /** Wins the next rounds of level 1; no result may open before the last of these taps. */
+    private static void winRounds(Activity game, int rounds) {
+        for (int round = 1; round <= rounds; round++) {
+            // Every round shows new numbers, so they are read fresh before tapping.
+            List<int[]> shown = shownNumbers(game);
+            assertEquals(3, shown.size());
+            for (int[] n : shown) {
+                assertNull("a result opened before round " + round + " was done",
+                        shadowOf(game).getNextStartedActivity());
+                tap(game, n[1]);
+            }
+        }
+    }
+
     private FastestFingersResultActivity result(Activity game) {
         Intent intent = next(game, FastestFingersResultActivity.class);
         assertNull("one result only", shadowOf(game).getNextStartedActivity());
@@ -119,13 +134,8 @@
     @Test
     public void winLevelOneThenNextPlayAgainMenuBack() {
         FastestFingersGameActivity game = startLevelOne();
-        // Level 1 runs three rounds of three numbers each, and every round's numbers are read
-        // fresh before tapping.
-        for (int round = 1; round <= 3; round++) {
-            List<int[]> shown = shownNumbers(game);
-            assertEquals(3, shown.size());
-            for (int[] n : shown) tap(game, n[1]);
-        }
+        // Level 1 runs three rounds of three numbers each.
+        winRounds(game, 3);
         FastestFingersResultActivity result = result(game);
         assertEquals(View.VISIBLE, result.findViewById(R.id.win).getVisibility());
         assertEquals(result.getString(R.string.you_finished_this_level_next_level_unlocked),
@@ -175,6 +185,22 @@
     }
 
     @Test
+    public void wrongTapInLastRoundLosesLevel() {
+        FastestFingersGameActivity game = startLevelOne();
+        winRounds(game, 2);
+        List<int[]> shown = shownNumbers(game);
+        // The smallest number is right; the largest then skips the one in between.
+        tap(game, shown.get(0)[1]);
+        tap(game, shown.get(2)[1]);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        FastestFingersResultActivity result = result(game);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.gameOver).getVisibility());
+        // Two won rounds are not a won level: progress stays at 0 and the second tile closed.
+        assertEquals(0, prefs.getInt("FASTEST_FINGERS_LEVEL", 0));
+        assertFalse(levelGrid().getChildAt(1).isEnabled());
+    }
+
+    @Test
     public void tapOnHiddenRightCellAgainIsIgnored() {
         FastestFingersGameActivity game = startLevelOne();
         int pos = shownNumbers(game).get(0)[1];
